When loading the task list fails and when paying for a task fails, the fragment gets the same kind of error with only the server's raw text. A user who has just entered a trade password cannot tell whether the payment failed or a list refresh behind it did. Each failure should tell the user which action went wrong, with the server's reason kept after it. When the server gives no reason, the action name should still appear. The error category must stay as it is, so the fragment's handling of login or network problems keeps working.

Both requests in this presenter end up in `getV().showError(error)` on failure. The `NetError` from the XApi transformer goes to the fragment unchanged. The comment in `task_scroll` admits it: a failed page load and a failed `task_pay` "both end here, with nothing to tell them apart." The fragment probably shows the error's message to the user. That message is whatever the server or the transport layer wrote, and it rarely says which action it belongs to. This hurts most on the payment path. A user who has just entered a trade password needs to know the payment was refused, not just see a generic complaint.

The fragment offers `showDate`, `showPay` and `showError` and nothing more for failures. Giving each request its own error method would mean changing the fragment, and this change stays inside the presenter. So the failure has to carry the distinction itself. The presenter already receives the `NetError` and passes it on, so it can pass a relabelled copy instead: a new `NetError` whose message starts with a short, user-readable label for the action, followed by the original text.

`NetError` carries a type, such as auth, no-connection or business error, and the fragment probably branches on it, for example to send the user back to login. The copy must therefore keep `error.getType()`. Only the text changes. I build it with the library's `NetError(String, int)` constructor, which keeps the type and replaces the message.

The two labels are fixed strings, so I keep them as private constants at the top of the class: "Could not load tasks" for the list and "Payment failed" for the payment. One private static helper takes a label and the original error and returns the labelled copy. Both `onFail` bodies call it with their own label. Putting the joining logic in one place keeps the two messages in the same shape.

The edge case is an error with no useful text. Transport failures often have a null message, and a server can send an empty one. Blindly joining would show "Payment failed: null" or "Payment failed: ". So when the detail is null or blank after trimming, the helper uses the label alone. Otherwise it joins label and detail with ": ".

Two examples. Suppose a payment is rejected with the message "token expired" and the auth type. Today the fragment gets a `NetError` with message "token expired" and the auth type. With the helper it gets "Payment failed: token expired" with the same auth type, so any auth-specific handling still fires. Now suppose a page load fails on a dropped connection, with a null message and the no-connection type. Today the fragment gets a null message. With the helper it gets "Could not load tasks" with the no-connection type.

Some comments have to change with this. The class header says both failures share `showError`. That stays true, but the header should now say the two failures arrive with different labels. The comment in `task_scroll`'s `onFail` about the failures being indistinguishable becomes false and gets rewritten. The comment in `task_pay`'s `onFail` about `taskid` not being passed back is still accurate. The label says a payment failed, not which task, so that comment stays and a line about the label joins it. The success paths, the request arguments, the version name, the base URL and the composition chain all stay as they are.

I considered two alternatives. One is putting the labels in the fragment, but it cannot tell the two failures apart, since they arrive through the same method. The other is subclassing `NetError` with a request marker, but that would only help if the fragment learned to read the marker, which would mean touching the fragment. Relabelling the message works with the view as it is.

A test should fail each request with the message "boom" and a given type. It should check that the view receives "Could not load tasks: boom" and "Payment failed: boom" respectively, with the type unchanged. It should also check that a null or whitespace-only message yields the bare label. The existing comment says the fragment keeps count of pages, so nothing about paging depends on the error text.

@@ -3,7 +3,9 @@
  * with a trade password. Both take every credential from the caller as a string, append the
  * version name, and run through the XApi transformer, scheduler and binding to the fragment's
  * lifecycle. Their replies go to different view methods, showDate and showPay, while both failures
- * share showError. The two calls are not linked here, so the fragment picks the taskid, typically
+ * share showError. Each failure reaches showError with its message prefixed by a short label naming
+ * the action that failed, so the user can tell a failed page load from a failed payment; the error
+ * type is kept. The two calls are not linked here, so the fragment picks the taskid, typically
  * from a loaded page.
  */
 package com.calvitix.runing.ui.presenter;
@@ -24,6 +26,12 @@
 
 public class TaskScrollPresenter extends XPresent<TaskScrollFragment> {
 
+    /** Shown ahead of the server's own text when a page of tasks cannot be loaded. */
+    private static final String LOAD_FAILED_LABEL = "Could not load tasks";
+
+    /** Shown ahead of the server's own text when paying for a task fails. */
+    private static final String PAY_FAILED_LABEL = "Payment failed";
+
     /**
      * Loads one page of the task list, which goes to showDate.
      */
@@ -43,9 +51,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A failure while loading a page and a failure of task_pay both end here,
-                        // with nothing to tell them apart.
-                        getV().showError(error);
+                        // A failure while loading a page and a failure of task_pay both end here;
+                        // the label tells the user which of the two went wrong.
+                        getV().showError(labelError(LOAD_FAILED_LABEL, error));
                     }
 
                 });
@@ -72,11 +80,24 @@
                     @Override
                     protected void onFail(NetError error) {
                         // On failure, taskid is not passed back, so the view must keep track of
-                        // which task it tried.
-                        getV().showError(error);
+                        // which task it tried. The label only says that a payment failed.
+                        getV().showError(labelError(PAY_FAILED_LABEL, error));
                     }
 
                 });
 
     }
+
+    /**
+     * Returns a copy of the error whose message starts with the given label, so the text the
+     * fragment shows names the request that failed. The error type is kept as it was, so the view
+     * can still react to authentication or connection errors the same way.
+     */
+    private static NetError labelError(String label, NetError error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return new NetError(label, error.getType());
+        }
+        return new NetError(label + ": " + detail, error.getType());
+    }
 }
